The search screen fails in two quiet ways. If the first load fails or the backend answers with an error status, the list stays empty and nothing tells the user. There is also no way to try again short of leaving the screen. Separately, anything typed before the list arrives is ignored: when the results show up, they are unfiltered even though the field already holds a query. The screen should report a failed load and let typing try again. It should also apply the current query once results arrive, without starting duplicate loads.

Today onCreate attaches a TextWatcher to the search field and then calls getSearchItems, which builds a Retrofit client and enqueues one request. The watcher filters only when searchAdapter is non-null, and searchAdapter is assigned only inside onResponse, and only when response.isSuccessful(). The two paths share nothing but that field, and the top-of-file comment says so: typing has no effect until the adapter exists.

That leaves two real gaps. The first is the failure path. onFailure has an empty body, and a non-2xx response falls through the isSuccessful check without doing anything. Either way the user sees a blank list with no message. The request is made once, from onCreate, so there is no route to a second attempt except recreating the activity.

The second gap is a lost query. Suppose the user opens the screen and types "star" while the request is in flight. Each keystroke reaches onTextChanged, finds searchAdapter null, and does nothing. When the response lands, a fresh SearchAdapter is set on searchRV, and no filter is ever applied to it. The field reads "star" but the list shows every item. It stays that way until the user types again, and then the filter runs on the whole current text, as the existing comment notes.

I want both fixed together because they meet at the same point: what happens when text changes while no adapter exists. My plan is to treat a text change with no adapter as a request to load. If the last load failed, typing retries it. If a load is already running, typing must not start a second one. When a load succeeds, the current text of the field is applied to the new adapter straight away.

To support that, the EditText becomes a field, searchField, instead of a local in onCreate, so onResponse can read its text. I also keep the in-flight call in a field, pendingCall. getSearchItems returns early when pendingCall is non-null. It sets pendingCall right after creating the call, and both callbacks clear it first thing. Retrofit on Android delivers onResponse and onFailure on the main thread, as the existing comment says, and onTextChanged runs there too. All reads and writes of pendingCall therefore happen on one thread, and a plain field is enough without any synchronisation.

I considered a retry button or an automatic retry loop with backoff. A button would need a view that the layout may not have, and I do not want to depend on layout ids I cannot be sure of. An automatic loop would keep hitting the backend while the user may be offline. Retrying when the user types fits a search screen well. Typing is the one action the user is already taking, and the watcher is already where the adapter's absence gets checked.

For the user-facing signal I use a short Toast from a new private helper, showLoadError. It is called from onFailure and from the non-successful branch of onResponse. Its text says the load failed and that typing tries again, which matches the retry behaviour. Toast is in the platform's android.widget package next to EditText, so the only new import is android.widget.Toast.

Cancellation needs care. I add onDestroy to cancel pendingCall, so a response arriving after the screen is gone does not build an adapter for a dead activity. With Retrofit, cancelling an enqueued call still delivers onFailure, so onFailure checks call.isCanceled() and shows the Toast only when the failure was not a cancellation. onDestroy also nulls pendingCall. The cancel-driven onFailure then sets it to null a second time, which is harmless.

When applying the pending query, I pass searchField.getText().toString(), not the Editable itself. Filter.filter hands the constraint to a worker thread, and a snapshot string cannot change under it if the user keeps typing. I only filter when the length is greater than zero. An empty query on a freshly built adapter would be wasted work, because the adapter already shows everything it was given.

Some concrete cases. With the current lines, a failed first load followed by typing "ab" leaves searchAdapter null, the list empty, and no request made, permanently. With the new lines, the failure shows the Toast and clears pendingCall. The "a" keystroke then finds no adapter and no pending call, so it enqueues a new load. The "b" keystroke finds pendingCall set and returns without a second request. If that load succeeds, the adapter is built and filtered by "ab", the field's full text at that moment. In the second case the first load succeeds while "star" sits in the field. Today the list shows every item. Afterwards it is filtered by "star" as soon as it appears.

Comments that the change makes false need rewriting. The header paragraph says typing has no effect until the adapter exists. The watcher comment says a query typed early filters nothing. The onFailure comment says a failed call shows nothing with no retry. The comment above isSuccessful says a non-2xx answer leaves the list empty. That last one is still true, but it should also mention the message and the retry. Everything else stays as it is: the base URL, the "updated_at" argument to getSearchSlider, and onItemClick's routing through SliderAdapter.openBanner with a one-element list. MainActivity still starts the screen with a plain Intent, so nothing changes for callers.

A test should pin down the following. A failed load followed by one text change queues exactly one new request. Further changes while that request is pending queue none. A successful response with text already in the field leaves the adapter filtered by that text. A non-2xx response behaves like a failure for the retry. Destroying the activity during a load cancels the call and shows no error. The existing test probably starts the activity through a helper and may already stub the API, so these cases should fit beside it once the stubbing is checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the full search list once from the backend and then narrows it locally as the text
- * changes. onCreate attaches the text watcher before getSearchItems queues the request. The
- * adapter that the response builds is the only state the two share, so typing has no effect until
- * it exists. Taps come back through onItemClick, which hands the single item to the banner
- * slider's routing.
+ * changes. onCreate attaches the text watcher before getSearchItems queues the request. Text typed
+ * before the adapter exists stays in the field and is applied when the list arrives; if the load
+ * failed, the next change to the text starts another one. Taps come back through onItemClick,
+ * which hands the single item to the banner slider's routing.
  */
 package com.galtebex.flatstarapp;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +38,16 @@
  */
 public class SearchActivity extends AppCompatActivity implements CustomItemClickListener {
     private RecyclerView searchRV;
+    private EditText searchField;
     /**
      * Null until a successful response arrives, and the text watcher checks it before filtering.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * The load in flight, or null when none is. Keeps typing from queueing a second load while one
+     * is still running.
+     */
+    private Call<ArrayList<SliderData>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         setContentView(R.layout.activity_search);
         searchRV = findViewById(R.id.searchList);
         searchRV.setLayoutManager(new LinearLayoutManager(this));
-        EditText searchField = findViewById(R.id.searchField);
+        searchField = findViewById(R.id.searchField);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +63,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query typed before the list has loaded filters nothing.
                 if (searchAdapter != null) {
                     // Each change filters by the whole current text, not by the characters just
                     // typed.
                     searchAdapter.getFilter().filter(s);
+                } else {
+                    // A query typed before the list has loaded stays in the field and is applied
+                    // once the list arrives. If no load is running, because the last one failed,
+                    // typing starts a new one.
+                    getSearchItems();
                 }
             }
 
@@ -72,27 +83,46 @@
     }
 
     private void getSearchItems() {
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example/testw/gg/FlaSta/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MyApi myApi = retrofit.create(MyApi.class);
         Call<ArrayList<SliderData>> call = myApi.getSearchSlider("updated_at");
+        pendingCall = call;
         // enqueue runs the call off the main thread. On Android, Retrofit delivers both callbacks
         // on the main thread, so the views can be touched in them.
         call.enqueue(new Callback<ArrayList<SliderData>>() {
             @Override
             public void onResponse(Call<ArrayList<SliderData>> call, Response<ArrayList<SliderData>> response) {
-                // A non-2xx answer leaves the adapter null and the list empty.
+                pendingCall = null;
+                // A non-2xx answer leaves the adapter null and the list empty, reports the failure
+                // and lets the next change to the text try again.
                 if (response.isSuccessful()) {
                     searchAdapter = new SearchAdapter(SearchActivity.this, response.body(), SearchActivity.this);
                     searchRV.setAdapter(searchAdapter);
+                    // Apply whatever was typed while the list was loading.
+                    String query = searchField.getText().toString();
+                    if (query.length() > 0) {
+                        searchAdapter.getFilter().filter(query);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A failed call shows nothing and leaves the list empty, with no retry.
+            // A failed call leaves the list empty, reports the failure and lets the next change to
+            // the text try again. A cancelled call belongs to a screen that is going away, so
+            // nothing is shown for it.
             @Override
             public void onFailure(Call<ArrayList<SliderData>> call, Throwable t) {
+                pendingCall = null;
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -103,4 +133,20 @@
         // position argument is not used.
         SliderAdapter.openBanner(this, Collections.singletonList(item), 0);
     }
+
+    private void showLoadError() {
+        // The list stays empty; the next change to the search text tries the load again.
+        Toast.makeText(this, "Could not load search results. Type to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still running so its callback does not build a list for a screen that is
+        // gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
